The rules for searching cellar references are hard to read and partly repeated. A single condition in `filterCellarReferences` mixes the name test and the brand test, and it spells out the same locale-independent lowercasing three times. The brand list is built by a long chain inside the loading code, with a separate step just to drop nulls. Please simplify this so that each rule is stated once and can be read and changed on its own. Behaviour must stay exactly as it is: the same references, the same brands in the same order, and the same view calls.

`filterCellarReferences` decides everything in one lambda. It accepts a cellar when the filter is null or empty or the lowercased name contains the lowercased filter, and also when the brand is null or its `id` equals the lowercased cellar brand. These are two independent rules, but they share one expression, and `lowercase(Locale.ROOT)` appears in it three times. The KDoc above has to explain both rules at once, so a reader must match each sentence to the right half of the condition.

The loading code has a similar problem on a smaller scale. After the references are filtered by `available` and sorted by `name`, one long line maps to `brand`, drops nulls, removes duplicates, drops empty strings and wraps each result in a `CellarBrand`. The `map` followed by `filterNotNull` is simply `mapNotNull`. The line also sits between the service call and the view calls, where the sequence of steps matters more than how a brand list is built.

I want one name per rule. `matchesName` and `matchesBrand` become private extensions on `Cellar`, `distinctBrands` becomes a private extension on `List<Cellar>`, and the shared lowercasing becomes a small file-private function, `toSearchKey`. The lambda then says that a cellar must match the name and the brand. The existing KDoc splits naturally: the public function keeps the statement about null and empty arguments, and each helper carries the details of its own comparison. That matters for the brand rule, because an `id` containing capitals never matches, and this should be documented right beside the comparison.

The obvious shortcut for the name test is `contains(filter, ignoreCase = true)`. I am not using it, because it compares character by character, while the present code lowercases both whole strings with `Locale.ROOT`. The two can disagree for letters whose lowercase form has a different length, such as a dotted capital I. I also considered turning a null filter into an empty string and dropping the `isNullOrEmpty` check, since every string contains the empty string. However, that would read `name` even when no filter is given, which the current short-circuit avoids. Keeping the check preserves the evaluation as it is.

Take a reference named "Petite Cave" with the filter "CAV" and no brand. Today the lambda lowercases the two strings to "petite cave" and "cav", the substring test succeeds, and the null brand passes, so the cellar is kept. With the helpers, `matchesName` compares the same two strings and `matchesBrand` returns true for null, so the cellar is still kept. If the selected brand has the id "alpha" and the cellar's brand is null, both forms compare "alpha" with null and reject the cellar.

For the brand list, suppose the sorted references carry the brands "Beta", null, "", "Alpha" and "Beta". The present chain removes the null, reduces the rest to "Beta", "" and "Alpha", then drops the empty string, leaving "Beta" and "Alpha". The new chain drops the null and the empty string first and removes the duplicate afterwards, which gives the same two values in the same order. Swapping those two steps is safe because removing empty strings cannot affect which of the other values comes first. Brands that differ only in case remain separate entries, as they do now.

The public surface does not move. The fragment calls `getCellarReferences` and `filterCellarReferences`, and it receives `brandsLoaded` and `showCellarReferences`; all of these keep their signatures. The `brands` value is still computed before `brandsLoaded` is called, whether or not a view is attached. The successful path still calls `brandsLoaded`, then `showCellarReferences`, then `showLoading(false)`.

A test should load a few references through a fake service and pin down the results at the view. It should cover a null filter, an empty filter, a mixed-case substring, a brand whose `id` is lowercase, one whose `id` contains capitals, and a cellar without a brand. One case should combine a matching name with a non-matching brand, to prove that both rules are required. Another should check the brand list above, including its order.

@@ -13,6 +13,12 @@
 import com.dalbeto.app.common.presentation.api.BasePresenter
 import com.dalbeto.app.common.presentation.api.BaseView
 import java.util.Locale
+
+/**
+ * Locale-independent lowercase form in which cellar names, cellar brands and the typed filter are
+ * compared.
+ */
+private fun String.toSearchKey(): String = lowercase(Locale.ROOT)
 
 /**
  * Presenter loading the available cellar references and filtering them by name and brand.
@@ -43,8 +49,7 @@
                 cellarReferences = background {
                     cellarService.getUserCellarReferences()
                 }.filter { it.available }.sortedBy { it.name }
-                // Distinct non-empty brands of the available references
-                val brands = cellarReferences.map { it.brand }.filterNotNull().distinct().filter { it.isNotEmpty() }.map { CellarBrand(it) }
+                val brands = cellarReferences.distinctBrands()
                 view?.brandsLoaded(brands)
                 view?.showCellarReferences(cellarReferences)
                 view?.showLoading(false)
@@ -56,16 +61,30 @@
     }
 
     /**
-     * A cellar is kept only if both tests pass, and a null or empty filter or a null brand matches
-     * everything. The name test is a case-insensitive substring check, so "cav" keeps "Petite
-     * Cave". The brand test compares brand.id with the lowercased cellar brand, so an id
-     * containing capitals never matches, and a cellar without a brand fails any non-null brand.
+     * Shows the loaded references that pass both the name test and the brand test. A null or empty
+     * filter matches every name, and a null brand matches every cellar.
      */
     fun filterCellarReferences(filter: String? = null, brand: CellarBrand? = null) {
-        val filteredReferences = cellarReferences.filter { cellar ->
-            (filter.isNullOrEmpty() || cellar.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) &&
-                    (brand == null || brand.id == cellar.brand?.lowercase(Locale.ROOT))
-        }
+        val filteredReferences = cellarReferences.filter { it.matchesName(filter) && it.matchesBrand(brand) }
         view?.showCellarReferences(filteredReferences)
     }
+
+    /**
+     * Case-insensitive substring check, so "cav" keeps "Petite Cave".
+     */
+    private fun Cellar.matchesName(filter: String?): Boolean =
+        filter.isNullOrEmpty() || name.toSearchKey().contains(filter.toSearchKey())
+
+    /**
+     * Compares the id of the selected brand with the lowercased cellar brand, so an id containing
+     * capitals never matches, and a cellar without a brand fails any non-null brand.
+     */
+    private fun Cellar.matchesBrand(selectedBrand: CellarBrand?): Boolean =
+        selectedBrand == null || selectedBrand.id == brand?.toSearchKey()
+
+    /**
+     * Non-empty brands of these references, each listed once in order of first appearance.
+     */
+    private fun List<Cellar>.distinctBrands(): List<CellarBrand> =
+        mapNotNull { it.brand }.filter { it.isNotEmpty() }.distinct().map { CellarBrand(it) }
 }
